The respawn tests cover only half of the ways the two respawn options can be combined. Turning on both `default-on-death` and `ignore-beds`, which a server owner would do to send everyone back to the default area, is never exercised. Neither is the plain case with neither option set. The ignore-beds test also checks positions without waiting for delayed tasks, so a late move would go unnoticed. I want every combination pinned down, including a returning player who dies, so that a regression in respawn handling fails a test.

The plug-in has two respawn options that the tests name, `default-on-death` and `ignore-beds`. Together they give four combinations. Only two are tested. `onRespawnThePlayerGoesToTheDefaultAreaUnlessHeHasABed` sets `default-on-death: true` alone and checks both a bedless player and one with a bed. `onRespawnIgnoringBedsWithoutDefaultOnDeathThePlayerGoesToTheWorldSpawn` sets `ignore-beds: true` alone and checks only Alex, who has a bed. The cases with both options and with neither have no test. The both-options case is the one an owner would most likely use, since it means everyone goes back to the default area, beds or not.

The ignore-beds test also has a weakness. It asserts Alex's position straight after the console lines run. The default-on-death test carries a comment explaining that `server.stop()` waits for delayed tasks, so a move the plug-in schedules after the respawn has finished before the checks. Without that stop, the ignore-beds test could pass even if the plug-in later moved Alex somewhere wrong, because the check would run before the move. I add `server.stop()` there as well. This makes the test stricter and loosens nothing.

That test also never looks at a bedless player. Steve is a better witness than Alex for this case. As a new player he starts in the default area, so with `ignore-beds: true` alone he should die and come back at "world 0.5 64.0 0.5" and not inside `inDefault`. If the plug-in wrongly treated ignore-beds as a reason to use the default area, Alex's check would show it too, because a wrong move would take Alex into the default area and not to "world 0.5 64.0 0.5". Steve's check can show it. So Steve joins and dies in the same `start` call, and both assertions run after the stop.

Combining options needs `start` to take more than one setting. It already can. `settings` is put at the front of config.yml, followed by "\ndefault: …". A value such as "default-on-death: true\nignore-beds: true" therefore becomes two top-level YAML keys followed by the areas. No helper is needed. I note this in a comment beside the existing one on `start`, so the next reader does not have to work it out from the concatenation.

For both options together, the test follows the default-on-death test closely: Steve joins and dies, and Alex joins, gets a bed at 3 64 3 and dies. Today no test makes such a claim, and nothing checks what Alex gets. With the new test, after `server.stop()`, both positions must match `inDefault`, "world 2[1-4].5 64.0 [0-4].5". Alex's bed must not win. If it did, Alex would be at "world 3.0 64.0 3.0", which fails the pattern, because 3.0 does not fit 2[1-4].5. I pass Alex's actual position as the assertion message, as the arena loop does, so a failure shows where he ended up.

For neither option, the test runs the same join, die and bed steps with an empty settings string. It also stops the server before checking. Alex should keep his bed at "world 3.0 64.0 3.0", and Steve should come back at "world 0.5 64.0 0.5", the world spawn that the bog and returning-player checks already expect. Steve is the sharp check again. He began in the default area, so a plug-in that sent dead players there without the option would put him at something like "world 22.5 64.0 1.5", and the equality check would fail.

One more gap concerns returning players. The default-on-death test uses only fresh joins, and `aNewPlayerStartsInTheDefaultAreaAndAReturningOneIsNotMoved` shows that the join handler treats a player with a saved .dat file differently. It is reasonable to pin down that this difference does not carry over to death. I add a test where Steve joins, quits and joins again with `default-on-death: true`. It first asserts that he is at "world 0.5 64.0 0.5", which confirms the rejoin did not move him. It then has him die, stops the server, and expects a position matching `inDefault`. The first assertion matters, because without it the final check could pass only because the rejoin had already put him in the default area.

The edge cases are mostly about timing and distinguishability. Every new respawn check follows a `server.stop()`, so scheduled moves have completed. In every case the expected places (world spawn, the bed at whole-block 3.0 coordinates, the default area at .5 coordinates with x from 21 to 24) are disjoint, so no assertion can pass by landing in the wrong one of them. The fixture areas and existing assertions stay as they are.

Nothing outside the test class changes. Only existing operations are used: `start`, `server.console`, `server.stop`, `at` and the console verbs already in use ("join", "quit", "die", "bed"). Together with the two existing respawn tests, the four combinations of the options are now each covered, and so is a returning player dying.

@@ -16,6 +16,7 @@
   String inDefault = "world 2[1-4].5 64.0 [0-4].5";
 
   // The stand-in server loads the plug-in by its plugin.yml, on the test's areas; the lines are typed at its console.
+  // settings may hold several config.yml lines joined by \n, to combine options.
   void start(String settings, String... lines) throws Exception {
     Files.write(new File(folder.newFolder("plugins", "SpawnArea"), "config.yml").toPath(), (settings
         + "\ndefault: {worldname: world, corner1: {x: 21, z: 0}, corner2: {x: 24, z: 4}}"
@@ -69,6 +70,16 @@
   }
 
   @Test
+  public void onRespawnWithNoSettingsABedIsKeptAndOtherwiseThePlayerGoesToTheWorldSpawn() throws Exception {
+    start("", "join Steve", "die Steve", "join Alex", "bed Alex 3 64 3", "die Alex");
+    // stop waits for delayed tasks, so a late move to the default area would show here.
+    server.stop();
+    // Steve began in the default area, yet without default-on-death he does not go back there.
+    assertEquals("world 0.5 64.0 0.5", at("Steve"));
+    assertEquals("world 3.0 64.0 3.0", at("Alex"));
+  }
+
+  @Test
   public void onRespawnThePlayerGoesToTheDefaultAreaUnlessHeHasABed() throws Exception {
     start("default-on-death: true", "join Steve", "die Steve", "join Alex", "bed Alex 3 64 3", "die Alex");
     // stop waits for delayed tasks, so any move made after the respawn is done before the checks.
@@ -79,8 +90,32 @@
   }
 
   @Test
+  public void onRespawnAReturningPlayerAlsoGoesToTheDefaultArea() throws Exception {
+    start("default-on-death: true", "join Steve", "quit Steve", "join Steve");
+    // The rejoin leaves him at the world spawn, so only the death can take him to the default area.
+    assertEquals("world 0.5 64.0 0.5", at("Steve"));
+    server.console("die Steve");
+    server.stop();
+    assertTrue(at("Steve"), at("Steve").matches(inDefault));
+  }
+
+  @Test
   public void onRespawnIgnoringBedsWithoutDefaultOnDeathThePlayerGoesToTheWorldSpawn() throws Exception {
-    start("ignore-beds: true", "join Alex", "bed Alex 3 64 3", "die Alex");
+    start("ignore-beds: true", "join Alex", "bed Alex 3 64 3", "die Alex", "join Steve", "die Steve");
+    // stop waits for delayed tasks, so a late move to the default area would show here.
+    server.stop();
     assertEquals("world 0.5 64.0 0.5", at("Alex"));
+    // Steve began in the default area, yet ignore-beds alone does not send him back there.
+    assertEquals("world 0.5 64.0 0.5", at("Steve"));
+  }
+
+  @Test
+  public void onRespawnIgnoringBedsWithDefaultOnDeathEvenAPlayerWithABedGoesToTheDefaultArea() throws Exception {
+    start("default-on-death: true\nignore-beds: true", "join Steve", "die Steve", "join Alex", "bed Alex 3 64 3",
+        "die Alex");
+    server.stop();
+    assertTrue(at("Steve"), at("Steve").matches(inDefault));
+    // The bed at 3 64 3 must not win over the default area.
+    assertTrue(at("Alex"), at("Alex").matches(inDefault));
   }
 }
